The follow list gives no sign that a follow or unfollow request is still running. After a tap, the button looks and behaves as before until the updated account arrives, so a second tap asks for the same change again. A screen should be able to tell the list that an account's follow change is pending. That row's button should then be dimmed and ignore taps until the screen withdraws the mark or supplies the updated account. Showing this must not redraw the rest of the row. Screens that never use it should see no difference.

The only follow state the adapter keeps of its own is followersById, and an entry gets there through addFollowUser, when an account is already in hand. The time between the tap and that call has no representation at all. The button's click listener receives onFollowUnfollowClicked directly, so as far as the adapter is concerned a tap during a running request is the same as the first one.

What a second tap does depends on the screen behind the callback. It probably sends the same request again, or sends the opposite one if the screen toggles on each call. Either result is bad for the user, and the user has no hint that waiting is the right thing to do. The adapter owns the button, so it is the natural place to show the waiting state and to hold back the extra taps.

The adapter cannot decide by itself when a request begins or ends. I could mark the row as pending on every tap, but a request that fails may never lead to addFollowUser, and the button would then stay locked. It would also change behaviour for screens that know nothing of the feature. So the screen gets a public method, setFollowPending, which takes an account id and a boolean. It sets the mark when the request starts and withdraws it when the request fails.

For the success case I want no extra call. addFollowUser already delivers the outcome, so it also removes the id from the new set, pendingFollowIds. Its existing notifyDataSetChanged then rebinds the rows, and the button comes back enabled together with its new state. A screen that forgets to withdraw the mark after a success therefore does not leave a dead button behind.

The key has to be the same one that followersById uses. That map stores by Account.id and is read with the row's account_id, so pendingFollowIds holds ids that are compared with account_id too. If account_id can be null, the membership test is simply false for such a row, and it never counts as pending. Several rows with the same account_id all show the mark together, which is right because they stand for the same account.

Rebinding is where I depart from addFollowUser. Calling notifyDataSetChanged for a dimmed button would bind every visible row in full, including its avatar and texts, twice for each failed request. Instead setFollowPending calls notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder touches only the button. I notify the whole range rather than search for a position, because more than one row can match and the partial bind is cheap.

The payload path has to be strict. RecyclerView hands over an empty payload list when a full bind is needed, and other payloads could be merged in with mine. Only when the list is non-empty and every entry is FOLLOW_PENDING_CHANGED do I take the short path; anything else goes to super, which by default leads to the ordinary two-argument bind. A null item from getItem is left alone on the short path.

Views are recycled, so the full bind must write the pending look every time and not only when it is true. A shared helper, bindFollowPending, sets both isEnabled and alpha from one boolean, giving 0.5 while pending and 1 otherwise. Without the reset, a dimmed button could reappear on an unrelated account after scrolling. This assumes that the layout itself gives the button neither a custom alpha nor a disabled state, which is probably so but worth a quick check.

Disabling the button is not quite enough. The notification takes effect at the next layout pass, so a very quick second tap can arrive while the view is still enabled. For that reason the click listener now gets onFollowButtonClicked, which checks pendingFollowIds at the moment of the tap and calls onFollowUnfollowClicked only if the id is absent. Once the button is disabled, it still consumes touches because it is clickable, so a tap on it does not fall through to the row and open the profile.

Take a row whose account_id is 42 and two quick taps, assuming that FollowerClickListener simply forwards the item. Today onFollowUnfollowClicked runs twice. With the new code, the screen calls setFollowPending(42, true) inside the first callback, the set then contains 42, and the second tap stops at the check. The next layout pass shows the button at alpha 0.5. If addFollowUser then receives the account with id 42, the mark goes and the button is back at alpha 1; if the request fails, setFollowPending(42, false) gives the same look with the old follow state.

Existing screens need no change. UserListingFragment constructs the adapter from Java with four arguments, and the constructor keeps exactly those, so I avoid a new parameter that would need overloads there. With an empty pendingFollowIds the check always passes and each tap still hands over the same item. Setting a mark that is already set, or withdrawing one that is not there, changes nothing in the set and so sends no notification.

A test should pin down that taps reach the callback when nothing is pending, and that a tap made right after setFollowPending(42, true), before any layout, does not. It should check that the button is disabled and dimmed after the layout pass, and that both addFollowUser and setFollowPending(42, false) restore it. It should also bind a holder to a pending row and then to another account, and expect an enabled button at full alpha. Finally, a payload bind should leave the name and avatar views untouched, while an empty payload list should still produce a full bind.

@@ -4,6 +4,7 @@
  * Accounts passed to addFollowUser are kept by id; on bind, a matching entry overwrites the item's
  * follower and decides the button state. Row taps go to onUserItemClicked through
  * AccountFollowClickListener, and button taps go to onFollowUnfollowClicked with the whole item.
+ * While setFollowPending marks an account, the button of its rows is dimmed and its taps are dropped.
  */
 package app.following.listing
 
@@ -35,6 +36,18 @@
 ) : PagingDataAdapter<FollowerAccount, PositionViewHolder>(diffCallback) {
     // Accounts added through addFollowUser, keyed by account id; they replace the item's follower on bind
     private val followersById = hashMapOf<Int, Account>()
+
+    // Ids of accounts whose follow change is still running; compared with item.account_id, like
+    // the keys of followersById
+    private val pendingFollowIds = hashSetOf<Int>()
+
+    // Checks the pending ids at the time of the tap, because a quick second tap can arrive before
+    // the row has been rebound with a disabled button.
+    private val onFollowButtonClicked: (FollowerAccount) -> Unit = { item ->
+        if (item.account_id !in pendingFollowIds) {
+            onFollowUnfollowClicked(item)
+        }
+    }
 
     override fun onBindViewHolder(holder: PositionViewHolder, position: Int) {
         val item = getItem(position)
@@ -71,6 +84,7 @@
                 }
 
                 findViewById<AppCompatButton>(R.id.followBtn)?.apply {
+                    bindFollowPending(this, account_id in pendingFollowIds)
                     // An account passed to addFollowUser decides; otherwise the row counts as followed
                     // if either side says so. A null flag counts as not followed.
                     val isFollowed = followersById[account_id]?.let { it.account_following == true } ?: (account?.account_following == true||follower?.account_following == true)
@@ -101,12 +115,33 @@
                 // New listeners are built on every bind, so each captures the holder and item
                 // currently shown in this recycled view.
                 holder.itemView.setOnClickListener(AccountFollowClickListener(holder,currentAccount,onUserItemClicked))
-                findViewById<AppCompatButton>(R.id.followBtn)?.setOnClickListener(FollowerClickListener(onFollowUnfollowClicked,item))
+                findViewById<AppCompatButton>(R.id.followBtn)?.setOnClickListener(FollowerClickListener(onFollowButtonClicked,item))
             }
 
         }
 
 
+    }
+
+    /**
+     * A bind that carries nothing but FOLLOW_PENDING_CHANGED updates the follow button only, so the
+     * avatar is not loaded again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: PositionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FOLLOW_PENDING_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.itemView.findViewById<AppCompatButton>(R.id.followBtn)?.let { button ->
+            bindFollowPending(button, item.account_id in pendingFollowIds)
+        }
+    }
+
+    // Always writes both values, so a recycled button does not keep the look of its previous row.
+    private fun bindFollowPending(button: AppCompatButton, pending: Boolean) {
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionViewHolder {
@@ -125,11 +160,32 @@
         Log.d("FOLLOW_TT","addFollowUser = ${followersById[account.id]?.id}")
         Log.d("FOLLOW_TT","addFollowUser = ${followersById[account.id]?.account_following}")
         followersById[account.id] = account
+        // The updated account is the answer a pending button waits for
+        pendingFollowIds.remove(account.id)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the follow change of the account with this id as running, or withdraws the mark. While
+     * it is set, the follow button of each row whose account_id equals the id is dimmed and its
+     * taps do not reach onFollowUnfollowClicked. addFollowUser withdraws the mark by itself, so
+     * callers need to pass false only when the change fails or is cancelled.
+     */
+    fun setFollowPending(accountId: Int, pending: Boolean) {
+        val changed = if (pending) pendingFollowIds.add(accountId) else pendingFollowIds.remove(accountId)
+        if (changed) {
+            // Several rows can belong to one account, so the whole range gets the cheap rebind
+            notifyItemRangeChanged(0, itemCount, FOLLOW_PENDING_CHANGED)
+        }
     }
 
 
     companion object {
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
+        // Payload for rows in which only the pending look of the follow button may have changed
+        private val FOLLOW_PENDING_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<FollowerAccount>() {
             // Rows match by id. Contents use ==, which calls the class's equals.
             override fun areItemsTheSame(oldItem: FollowerAccount, newItem: FollowerAccount): Boolean = oldItem.id == newItem.id
